CredentialPackage.create decrypts the merkle tree, then every data group, then the media array, and says nothing until the whole package is ready. A caller that wants to show the user how far issuance has come can only display an indeterminate wait, however many data groups the package has. Let callers of create optionally follow the decryption as it advances, as the number of finished steps out of a total that is fixed from the start. The merkle tree, each data group and the media array each count as one step. Existing calls must compile and behave as they do today.

Today create is a single synchronous call. It runs decryptMerkleTreeFrom, reads midUid from the resulting tree, passes the data groups through buildDataGroups, and finally runs decryptMediaArrayFrom. All of that happens before the constructor receives its arguments, so the caller gets either a finished CredentialPackage or an exception. Nothing in between is observable, although the work falls naturally into separate decryptions.

Only create knows this sequence. A caller could time the call from outside, but it could not tell whether two of ten data groups are done or all of them. I know that an issuance session, a self-updater and a migration issuer all call create, and at least the session probably has a user waiting on it. The other two may have no interest in progress, so the feature has to be optional and must not touch their calls.

The smallest interface that does the job is a callback taking two integers, completed and total. I add it as the last parameter of create, named onProgress, with a default that does nothing. Because it comes last and has a default, both positional and named calls still compile. The alternative of wrapping the IssuancePackageDecryption that callers pass in would let them count calls to decrypt, but each of them would then have to work out the total and treat the merkle tree and the media separately. That knowledge belongs next to the code that fixes the order.

The total is the size of the data group map plus two, one for the merkle tree and one for the media array. I can compute it before anything is decrypted, because buildDataGroups already receives the map with its encrypted values and mapValues visits every entry exactly once. The media array stays a single step: decryptMediaArrayFrom takes the whole package and returns the whole array, so create has no point at which it could report individual media items. The KDoc should say this, since a package with large photos may sit on the last step for a while.

Take a package with three data groups, DG1, DG2 and DG3. Under the present lines the caller hears nothing and then receives the result. Under the new lines the total is 5, and the callback gets 1 of 5 after the merkle tree, 2, 3 and 4 of 5 after the data groups, and 5 of 5 after the media. A package with an empty data group map has a total of 2 and reports 1 of 2 and then 2 of 2. The total is therefore never zero, and a caller can divide by it safely.

The counting lives in a small private class, DecryptionProgress, whose track function runs a step, increments the counter, notifies the listener and returns the step's result. Without it, create and buildDataGroups would both have to carry a counter, and the notification would be repeated in three places. One instance is created per call to create, so two packages built at the same time do not share a count.

A step is reported only after it has succeeded. If decrypting DG2 throws in the example above, the listener has seen 1 of 5 and 2 of 5, and the exception leaves create exactly as it does now, because track catches nothing. The reverse case needs a word in the KDoc: an exception thrown by the callback also ends create. I prefer that to swallowing it, since hiding a caller's own error would be harder to diagnose. The callback runs on the thread that called create, so a caller that updates a screen from it has to switch threads itself, and a slow callback slows the decryption.

The order of the work must not move. The merkle tree is still decrypted first, midUid is still read before the data groups, and the media array still comes last, because the constructor arguments keep their positions and Kotlin evaluates them as written. The resulting map also keeps its keys and values, as the lambda given to mapValues still returns what decrypter returns.

A test should use a fake decryption and record the pairs passed to the callback. It should pin the full sequence for three data groups, the two-step sequence for an empty map, and the reports that stop at the last successful step when one data group fails. One more case should call create without the callback and check that the package holds the same decrypted data groups and media as when a callback is given.

@@ -40,12 +40,19 @@
 
         /**
          * Allows to create a CredentialPackage from an IssuancePackageData object
+         *
+         * The content is decrypted in this order: merkle tree, data groups, media array.
+         * The merkle tree, each data group and the whole media array count as one step each.
+         *
          * @param packageData package data
          * @param decryptionImpl : the implementation of use case to decrypt content from issuance service
          * @param authKeyPair : the key pair for the credential
          * @param encKeyPair : the encryption key pair for the credential
          * @param cancelled : True when MID process is cancelled, False otherwise
          * @param biometricProtection : biometric protection configuration for the credential
+         * @param onProgress : called after each finished step with the number of finished steps and the
+         * total number of steps. It runs on the calling thread, so it should return quickly. An exception
+         * thrown by it ends the creation of the package.
          */
         fun create(
                 packageData: IssuancePackageData,
@@ -53,16 +60,21 @@
                 authKeyPair: AuthKeyPair,
                 encKeyPair: EncKeyPair,
                 cancelled: Boolean,
-                biometricProtection: BiometricProtection
+                biometricProtection: BiometricProtection,
+                onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
         ): CredentialPackage {
-            val merkleTree = decryptionImpl.decryptMerkleTreeFrom(packageData.issuancePackage)
+            val progress = DecryptionProgress(
+                    total = packageData.issuancePackage.dataGroups.size + FIXED_DECRYPTION_STEPS,
+                    listener = onProgress
+            )
+            val merkleTree = progress.track { decryptionImpl.decryptMerkleTreeFrom(packageData.issuancePackage) }
             return CredentialPackage(
                     midUid = merkleTree.midUid(),
                     inum = packageData.issuancePackage.inum,
                     username = packageData.issuancePackage.username,
                     merkleTree = merkleTree,
-                    dataGroups = buildDataGroups(packageData.issuancePackage.dataGroups, decryptionImpl::decrypt),
-                    mediaArray = decryptionImpl.decryptMediaArrayFrom(packageData.issuancePackage),
+                    dataGroups = buildDataGroups(packageData.issuancePackage.dataGroups, decryptionImpl::decrypt, progress),
+                    mediaArray = progress.track { decryptionImpl.decryptMediaArrayFrom(packageData.issuancePackage) },
                     authKeyPairAlias = authKeyPair.alias,
                     encKeyPairAlias = encKeyPair.alias,
                     cancelled = cancelled,
@@ -75,5 +87,35 @@
 
 private fun buildDataGroups(
         dataGroups: Map<String, EncryptedContent>,
-        decrypter: (EncryptedContent) -> ByteArray): Map<String, ByteArray> =
-        dataGroups.mapValues { decrypter(it.value) }
+        decrypter: (EncryptedContent) -> ByteArray,
+        progress: DecryptionProgress): Map<String, ByteArray> =
+        dataGroups.mapValues { progress.track { decrypter(it.value) } }
+
+/**
+ * Steps that every package has besides its data groups: the merkle tree and the media array
+ */
+private const val FIXED_DECRYPTION_STEPS = 2
+
+/**
+ * Counts the finished decryption steps of one package and reports them
+ * @property total : number of steps needed for the whole package
+ * @property listener : receives the number of finished steps and the total after each step
+ */
+private class DecryptionProgress(
+        private val total: Int,
+        private val listener: (completed: Int, total: Int) -> Unit
+) {
+    private var completed = 0
+
+    /**
+     * Runs one decryption step and reports it once it has succeeded
+     * @param step : the decryption to run
+     * @return the result of the step
+     */
+    fun <T> track(step: () -> T): T {
+        val result = step()
+        completed++
+        listener(completed, total)
+        return result
+    }
+}
